The dialog helpers used by the UI tests answer whatever dialog was shown last, even if it was already answered and dismissed. If the app asks one question fewer than a test expects, the extra "yes" goes to the old dialog again. The test does not fail, and the old answer probably runs twice. When no dialog or no screen appears at all, the tests die on a bare NullPointerException. Answering should only ever reach a new question that is showing, and a missing question, button or screen should fail with a plain message. Tests also need a short way to say no, and a way to check which question they are answering.

The helper class drives the screens the way a user would. Every question the app asks goes through `dialog()`. That method idles the main looper and returns `ShadowAlertDialog.getLatestAlertDialog()`. `click(dialog, which)` then calls `dialog.getButton(which).performClick()` and idles again. `yes()` is `click(dialog(), DialogInterface.BUTTON_POSITIVE)`. `quickGame`, `composedGame` and `playMove` all answer questions through `yes()`, and `playMove` calls it twice in a row.

The weak spot is that `getLatestAlertDialog()` does not mean "the question now on screen". It is simply the last dialog shown, and it stays the latest after it has been dismissed. Take a move where the violation prompt is asked and accepted, but the review question never comes. The second `yes()` in `playMove` then gets back the same, already dismissed dialog and clicks its positive button again. The button still carries its listener, so the app's answer handler probably runs a second time. The test then either goes on quietly or fails later, somewhere unrelated. A helper meant to speak for the user answers a question nobody asked.

The other failures are only unclear. If no dialog was ever shown, `dialog()` returns null and `click` throws a NullPointerException on `getButton`. If the dialog has no button of the requested kind, the platform still hands back the button from its layout, only hidden. `performClick` on a hidden button still fires, so asking for a button that does not exist goes unnoticed. In `nextController`, when no screen was started, `getNextStartedActivity()` returns null, and `intent.getComponent()` throws a NullPointerException instead of saying that the expected screen never opened.

What I want is a helper that answers only a new question that is showing, and says plainly when the app did not do what the test expected. I remember the dialog answered last in a private static field and set it whenever `click` presses a button. A new method, `question()`, idles the looper and takes the latest dialog. It asserts that there is one, that it is not the same object as the one answered last, and that it is showing. `yes()` goes through `question()` instead of `dialog()`, so both calls in `playMove` and the loop in `composedGame` now each need a real new question.

I considered making `dialog()` itself strict, but I leave it as it is. Tests also use it to fetch the dialog and then click a button of their choice, as in `Screens.click(dialog(), DialogInterface.BUTTON_NEGATIVE)`. Tests may also fetch the dialog only to look at it, possibly after it was dismissed. Keeping `dialog()` unchanged keeps those uses working. The stricter path lives in `question()`, which `yes()` and the new `no()` use. Those who call `click` directly still benefit, because `click` now records the answered dialog, so a later `yes()` will not fall back onto it.

The static field stays set across tests in the same JVM. That is harmless: each test creates its own dialogs, so an old reference can never be the same object as a new question. At worst it keeps one dead dialog alive until the next click, the same kind of leftover that `forgetEarlierSnackbars` deals with for snackbars. Unlike the snackbar manager, the field never decides whether something is shown. It is only compared by identity.

`click` gets two checks before it presses. The dialog must not be null, with the message "no dialog was shown". The button must exist and be visible. I compare `button.getVisibility()` with `View.VISIBLE`, since the platform hides the buttons that were never set up. The message names the `which` value, so a negative answer to a dialog that only has an OK button says so directly. After the click the dialog is recorded as answered before the looper idles, so whatever the idle brings up counts as new.

I also add `no()`, the negative twin of `yes()`, which also goes through `question()`. It does not change `click(dialog(), BUTTON_NEGATIVE)` in existing tests; that still works and now also records the answer. New tests get the same strictness for a "no" that `yes()` gives them.

Many questions in this app look alike: "are you sure", "accept the review", "start the game". A test that answers them blindly cannot tell which one it confirmed. So `question(String expected)` adds a check that the dialog's message contains the given text, and `yes(String expected)` answers such a checked question. The message comes from `shadowOf(dialog).getMessage()`, the `ShadowAlertDialog` overload of the `shadowOf` the file already imports statically. If the message is null, for a dialog with only a title or a custom view, the check fails with a message quoting both texts instead of throwing.

For `nextController`, I put an `assertNotNull` with "no screen was started" before the class name comparison. When a screen is started, it behaves exactly as now. When none is, the test fails with that text rather than a NullPointerException. This helps `quickGame` and `composedGame` most: when two questions are answered but no screen opens, the loop in `composedGame` ends after two answers without a started activity, and the failure message now says what went wrong.

Two examples. In `playMove` with two questions, the first `yes()` gets the violation dialog, which is new and showing, so it is clicked and recorded. The second `yes()` gets the review dialog, a different object that is showing, and answers it, as today. With only one question, the second `yes()` today clicks the dismissed violation dialog again. With the change, `question()` sees that the latest dialog is the one just answered and fails with "no new question was asked". In the other example, a test calls `yes("review")` while the dialog on screen reads "The move is over". Today nothing could check that. Now it fails, quoting both texts.

The comment on `playMove` has to change. It still guesses the words, ends the move by a violation and accepts the review. But it now also requires that two separate questions follow the violation, and the comment should say so. The comment on `composedGame` stays true: it answers yes to each question, and now each of those must really be a new one. `quickGame` keeps its single `yes()` and needs nothing more.

For imports, I need `assertNotNull` and `assertNotSame` from JUnit, plus `android.view.View` and `android.widget.Button` for the visibility check. A test of the helpers themselves should pin down three things: a second `yes()` after the only question fails, a `yes()` with no dialog at all fails with the "no dialog" or "no question" message, and `click` on a button the dialog does not have fails instead of pressing a hidden one. The ordinary flows in the existing tests should pass unchanged, since they already answer exactly the questions the app asks.

@@ -1,6 +1,8 @@
 package org.lorrenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -9,7 +11,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
@@ -34,6 +38,13 @@
     }
 
     /**
+     * The dialog answered last. ShadowAlertDialog keeps handing out the latest dialog after it is
+     * dismissed, so without this an answer meant for a new question would go to the old one again,
+     * running its handler a second time.
+     */
+    private static AlertDialog answered;
+
+    /**
      * Forgets the snackbars of earlier tests. Material's SnackbarManager is one object for the
      * whole JVM, and a snackbar that an earlier test left showing stays its current one: its time
      * never runs out on the host's clock, which each test starts afresh. A new snackbar then waits
@@ -53,6 +64,7 @@
     /** As next, for a test that also pauses or resumes the screen. */
     static <T extends Activity> ActivityController<T> nextController(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(expected, intent).setup();
     }
@@ -79,13 +91,48 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The question being asked now: a dialog that is showing and has not been answered yet. */
+    static AlertDialog question() {
+        AlertDialog dialog = dialog();
+        assertNotNull("no question was asked", dialog);
+        assertNotSame("no new question was asked", answered, dialog);
+        assertTrue("the question is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** As question, checking that the question's message mentions the expected text. */
+    static AlertDialog question(String expected) {
+        AlertDialog dialog = question();
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertTrue("the question \"" + message + "\" does not mention \"" + expected + "\"",
+                message != null && message.toString().contains(expected));
+        return dialog;
+    }
+
+    /** Presses a button of the dialog, which must have it, and remembers the dialog as answered. */
     static void click(AlertDialog dialog, int which) {
-        dialog.getButton(which).performClick();
+        assertNotNull("no dialog was shown", dialog);
+        Button button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        assertEquals("the dialog has no button " + which, View.VISIBLE, button.getVisibility());
+        button.performClick();
+        answered = dialog;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers yes to the question being asked now. */
     static void yes() {
-        click(dialog(), DialogInterface.BUTTON_POSITIVE);
+        click(question(), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers yes to the question being asked now, checking that it mentions the expected text. */
+    static void yes(String expected) {
+        click(question(expected), DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers no to the question being asked now. */
+    static void no() {
+        click(question(), DialogInterface.BUTTON_NEGATIVE);
     }
 
     static String text(Activity activity, int id) {
@@ -135,7 +182,8 @@
 
     /**
      * Plays a move of a game that interrupts the move on a rules violation: the explained words are
-     * guessed, then the violation ends the move, and the review is accepted as it is.
+     * guessed, then the violation ends the move, and the review is accepted as it is. Each of the
+     * two answers must go to a new question, so a question the app did not ask fails the test.
      */
     static void playMove(MoveActivity move, int guessed) {
         move.findViewById(R.id.startMoveButton).performClick();
